A button click that asks for its message to be shown as selected is accepted every time. Tapping twice on the same chat bubble therefore sends the visitor's answer twice and lists the message as selected twice. The same kind of click on an item that is not a chat bubble throws instead of sending anything. We want each bubble answered once, with later clicks of that kind ignored, and clicks on other items sent normally. Clicks that do not ask for selection, and clicks without a conversation, must behave as they do today.

Today the handler does two things when there is a conversation: if `displayMessage` is true it adds the bubble's message id to `alreadySelected`, and then it calls `viewModel.sendMessage` in every case. It writes to `alreadySelected` but never reads it, so the record of what has been answered has no influence on the next click. The UI probably disables or hides the buttons of a selected bubble, but that only takes effect after recomposition, and a second tap can arrive before then. The handler is the place where the answer is actually sent, so the rule belongs here.

The second weakness is the unconditional cast to `ChatViewItem.ChatBubble`. The parameter is declared as a plain `ChatViewItem`, so the signature permits any item, yet a click with `displayMessage` set to true throws a `ClassCastException` for everything but a bubble. The exception comes before the send, so the visitor's answer is lost as well. An item without a message simply has nothing to mark, which is no reason to refuse the click.

I put the decision in a private extension on the selected list, `selectMessageOf`, which marks the message and returns whether the click may go out. The handler applies it through `takeIf` on the conversation and sends only if a conversation remains. One alternative is to keep the `if` and merely skip the `add` when the id is present, but that cleans up the list while still sending the duplicate answer. Another is a separate flag inside the returned callback, but such a flag would be lost whenever the handler is created again, whereas `alreadySelected` is passed in and already holds exactly this information.

Take a bubble whose message id is "m1", an empty list, and two clicks with `displayMessage` true. Under the present lines the list ends as "m1", "m1" and `sendMessage` runs twice. Under the new lines the first click adds "m1" and sends, while the second finds "m1" in the list and stops, so there is one entry and one send. For an item that is not a bubble, the same click throws today; afterwards it leaves the list alone and sends once.

The order of the checks matters. With a null `conversationResponse`, `takeIf` is never evaluated, so a click made too early does not mark the bubble and block the real answer later. With `displayMessage` false, the condition is satisfied before the list is consulted, so such clicks keep going out even for a bubble that is already selected. One consequence is deliberate: if the list already contains the id when the handler is created, even the first selecting click on that bubble is ignored. Whether resending after a failed send takes a separate path still has to be checked, because a selecting click through this handler would no longer repeat the answer.

Tests should pin down the double click on one bubble, a click on each of two bubbles with different ids, the selecting click on an item that is not a bubble, a repeated click with `displayMessage` false, and a null conversation leaving the list empty. The description above the function also has to state the new rule, since it currently reads as if every click is sent.

@@ -8,7 +8,10 @@
 
 // Header: Callback handling widget button clicks. Does nothing without a conversation.
 // Description: If requested, the clicked message is added to the list of already selected ones.
-// The button's label and tag are then sent as a visitor message through the view model.
+// A message can be selected only once: when it is already in that list, a further click that
+// requests selection is ignored. Items other than chat bubbles are never added to the list.
+// In all other cases the button's label and tag are sent as a visitor message through the view
+// model.
 // Usage: Used for handling button click from the chat.
 internal fun ButtonClickHandler(
     conversationResponse: ConversationResponse?,
@@ -20,12 +23,13 @@
     // When conversationResponse is null, a click does nothing: nothing is marked selected and
     // nothing is sent.
     return { clickedButton: Button, displayMessage: Boolean ->
-        conversationResponse?.let {
-            if (displayMessage) {
-                // This cast throws unless chatViewItem is a ChatBubble, but it only runs when
-                // displayMessage is true.
-                alreadySelected.add((chatViewItem as ChatViewItem.ChatBubble).message.id)
-            }
+        // The selection is only touched when there is a conversation to send to, so a click that
+        // comes too early does not block the bubble. Clicks with displayMessage false skip the
+        // selection and are always sent.
+        val targetConversation = conversationResponse?.takeIf {
+            !displayMessage || alreadySelected.selectMessageOf(chatViewItem)
+        }
+        targetConversation?.let {
             // inputType is the same for every button and never comes from clickedButton;
             // intern() returns the canonical shared instance.
             viewModel.sendMessage(
@@ -43,6 +47,26 @@
 }
 
 /**
+ * Marks the message of [chatViewItem] as selected and returns whether the click may be sent.
+ * Returns false when the message is already selected, so that two quick taps on one bubble send a
+ * single visitor message. An item that is not a chat bubble has no message to mark, so the list
+ * stays as it is and the click may be sent.
+ */
+private fun SnapshotStateList<String>.selectMessageOf(chatViewItem: ChatViewItem): Boolean {
+    return when (chatViewItem) {
+        is ChatViewItem.ChatBubble -> {
+            val messageId = chatViewItem.message.id
+            if (contains(messageId)) {
+                false
+            } else {
+                add(messageId)
+            }
+        }
+        else -> true
+    }
+}
+
+/**
  * chars[3] comes from key, and each other char is an xor of one set before it, so the order of
  * assignments must stay.
  */
